The WebSocket listener only remembers the single previous msgId when it filters repeated frames. A frame that comes back after one other frame in between (ids A, B, A) goes through twice, and a frame without a msgId wipes the memory entirely. Each redelivery is then passed on to the message manager again and acknowledged again.

Repeats should be recognised across a short history of recent msgIds. The size of that history should be adjustable at runtime. Frames without a msgId should still pass and should not erase what has been remembered.

At present onMessage parses the frame, reads msgId with optString, and compares it against one field, last_msgId. It drops the frame only when last_msgId is non-empty and equals the new msgId. It then overwrites last_msgId with the new value. Because only one value is held, a duplicate is caught only when it arrives immediately after the original. The existing field comment spells this out: ids A, A, B pass A and B, while A, B, A pass all three. There is a second weakness. A frame with no msgId gives "", which is stored as last_msgId, so the filter forgets the previous id completely.

This matters for this listener in particular. One instance serves every socket the service opens, and the server can redeliver a message after a reconnect or when it misses our type 399 acknowledgement. Any heartbeat or other frame that slips in between turns a redelivery into a second call to webSocktMessageManager.received and a second acknowledgement. Those frames are exactly the ones the filter exists to stop.

I want to replace the single string with a bounded, ordered history of recent msgIds. A LinkedHashSet keeps insertion order, so the oldest entry is the first one its iterator returns, and contains stays cheap. When the set grows past the window, I walk the iterator from the front and remove entries until the size fits. I considered an ArrayDeque paired with a HashSet, but that means two structures that must be kept in step. A plain list would make each lookup linear. The LinkedHashSet does both jobs with one collection and two small imports, Iterator and LinkedHashSet.

The window size is the new option. A public setter lets the app adjust it at runtime. I make it tolerant: anything below 1 becomes 1. At a window of 1 the filter again compares only against the previous msgId, so the old behaviour can be brought back for non-empty ids. Shrinking the window trims the history right away, so the size invariant always holds. The default is a constant of 32. That is large enough that a few heartbeat replies between an original and its redelivery do not push the original out, and small enough that memory stays trivial.

I move the check into a private helper that answers whether a msgId is a repeat and records it when it is not. An empty msgId is never a repeat and is never recorded. That keeps the promise that frames without an id always pass, and it stops such frames from erasing the history the way they erase last_msgId today. In onMessage the old three-part condition and the assignment collapse into one call. I also rewrite the comment above it, because the statement that "" clears last_msgId stops being true.

Thread safety needs some care. Every socket opened by the service shares this one instance, and OkHttp probably delivers each socket's callbacks on its own reader thread, so two threads can be in onMessage at once. A single String assignment was harmless there. A LinkedHashSet being modified from two threads is not. I mark the helper and the setter synchronized on the instance. The critical section is a lookup plus at most a few removals, so the lock is held only briefly. The trimming routine is only called from those two synchronized methods, so it needs no lock of its own.

Here are two examples with the default window. The sequence A, B, A currently passes all three frames. Under the new code the first A and B pass, and the second A is found in the set and dropped before the /beat check, the ack and the call to the message manager. The sequence A, "", A currently also passes all three, because the empty id resets last_msgId. Under the new code the empty frame passes and is not stored, and the second A is still dropped. With the window set to 1, A, B, A passes all three again because B has evicted A, and A, A drops the second A as before.

Some things stay as they are. The check still runs before the /beat test, so heartbeat replies that carry a msgId still take a slot in the history, just as they overwrote last_msgId before. That is one more reason the default is not tiny. The history also survives onOpen and onFailure. I think that is right, because redeliveries most likely arrive right after a reconnect. Re-login handling, the /auth flag, the acknowledgement and the JSONException path are all untouched, and none of the send methods change. Callers only ever call sendMessage, read isLogoWebSocket or hand the instance to newWebSocket as its listener, so nothing they rely on moves.

A unit test should feed onMessage JSON strings and count calls that reach the manager. The cases are: A, B, A with the default window drops the third frame. A, "", A drops the third frame. After setMsgIdWindow(1), A, B, A passes all three, but A, A still drops the second. After setMsgIdWindow(0) the window behaves as 1. When the window shrinks from 3 to 1 after A, B, C, only C is remembered, so A is accepted again. A frame without msgId is never dropped, even twice in a row.

The class header's line about dropping repeated msgIds stays accurate, so it needs no change. The field comment gets rewritten to describe the window with a concrete example instead of the single-id behaviour.

@@ -19,6 +19,8 @@
 import com.elvatra.yychat.event.WebSocketGroupEvent;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -49,14 +51,29 @@
      */
     public boolean isLogoWebSocket = false;
     /**
-     * Holds only the previous msgId; e.g. ids A, A, B pass A and B, but A, B, A pass all three.
-     */
-    private String last_msgId = "";
+     * Default number of recent msgIds remembered for dropping repeated frames.
+     */
+    private static final int DEFAULT_MSG_ID_WINDOW = 32;
+    /**
+     * Recent msgIds, oldest first; e.g. ids A, B, A pass A and B. With a window of 1 only the
+     * previous msgId is held, so A, B, A pass all three again.
+     */
+    private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<>();
+    private int msgIdWindow = DEFAULT_MSG_ID_WINDOW;
     private UrlserviceTwo(){
     }
 
     public void setHttp(WebListener webListener){
         http = webListener;
+    }
+
+    /**
+     * Sets how many recent msgIds are remembered for dropping repeated frames; values below 1
+     * are treated as 1, which only compares against the previous msgId.
+     */
+    public synchronized void setMsgIdWindow(int size){
+        msgIdWindow = Math.max(1, size);
+        trimMsgIds();
     }
     /**
      * Double-checked creation guarded by the class lock.
@@ -118,12 +135,10 @@
 
             String topic = jsonObject.optString("topic");
             String msgId = jsonObject.optString("msgId");
-            // A frame without msgId yields "", which clears last_msgId so the next frame is never
-            // dropped.
-            if (!StringUtils.isEmpty(last_msgId) && msgId.equals(last_msgId))
+            // A frame whose msgId is among the recent ones is dropped; a frame without msgId
+            // yields "", is never dropped and leaves the remembered ids as they are.
+            if (isRepeatedMsgId(msgId))
                 return;
-
-            last_msgId = msgId;
 
             // Topics containing /beat, including acknowledgements, stop here.
             if (topic.indexOf("/beat") != -1) {
@@ -171,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns true when msgId is already among the recent ones; otherwise records it and drops
+     * the oldest ids beyond the window. An empty msgId is never a repeat and is not recorded.
+     */
+    private synchronized boolean isRepeatedMsgId(String msgId) {
+        if (StringUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return true;
+        }
+        recentMsgIds.add(msgId);
+        trimMsgIds();
+        return false;
+    }
+
+    private void trimMsgIds() {
+        Iterator<String> iterator = recentMsgIds.iterator();
+        while (recentMsgIds.size() > msgIdWindow && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void onMessage(WebSocket socket, ByteString string) {
         System.out.println("onMessage byteString: " + string);
